When Alipay finishes with status 8000 (still processing) or 6004 (result unknown), the balance-payment screen tells the user the payment failed and leaves both payment buttons live. The money may already have been taken, so the message is wrong and invites a second payment.

For those two statuses, the screen should say the result is being confirmed and keep asking the server for a short, limited time. It should open the success screen once the order is paid and refuse new payment taps meanwhile. If nothing is confirmed, it should say so and allow payment again. All other outcomes stay as they are.

The handler for SDK_PAY_FLAG splits the Alipay result in two. A resultStatus of "9000" goes to paySuccess, and everything else falls into the else branch, which writes a debug log line and shows the toast 支付失败. The comment there spells out the consequence: the screen stays open, so the user can tap a payment method again.

That is reasonable for a cancelled or rejected payment, but the Alipay SDK has two statuses that are neither success nor failure. 8000 means the order is still being processed, and 6004 means the result is unknown and the payment may have gone through. For both, the SDK expects the merchant to look at the order's state on the server. The existing comment in the branch already says the real result depends on the server, yet nothing in that branch asks the server anything.

Take resultStatus "8000" for an order whose money arrives three seconds later. Under the present lines the user sees 支付失败 at once, and no later check runs from that branch. With the new behaviour the user sees 支付结果确认中，请稍候 and the status is requested right away and then every two seconds. The request sent at about four seconds probably finds pay_status 2, and the success screen opens.

The second example is "6001", the user cancelling. Today it produces 支付失败 and leaves the screen open. It still does, because only the two unsettled codes get a branch of their own. I leave finer wording for cancellation alone, since it is a separate question from telling a user that a possibly paid order has failed.

The simplest idea is to send 8000 and 6004 to paySuccess as well, since it already asks the server. It asks only once, though, and answers any status other than 2 with the same 支付失败. A payment that is still processing is exactly the one likely to be unpaid at that instant, so a single question mostly reproduces the wrong message a moment later. Repeating the question, and staying quiet while the answer is not yet 2, is what makes the difference.

I want one status request with two attitudes to an unpaid answer, not two copies of the code that fills the success intent. So the body of paySuccess moves into queryPayStatus with a pending argument, and paySuccess calls it with false. It stays public, takes no arguments and behaves as before, including its failure toast. The order screens that open this activity do so through an intent or actionStart, and neither is affected.

What drives the repetition matters. Scheduling the next question from inside the success callback looks natural, but onRequestSuccess probably does not run when the request itself fails, and one dropped connection would then leave the screen waiting forever with its payment buttons refused. I let mHandler drive it with a message of its own. Each message uses up one of the remaining attempts, sends a request and schedules the next message regardless of what the reply turns out to be.

The limits are five requests, two seconds apart. The first goes out immediately, the others at roughly 2, 4, 6 and 8 seconds, and the message at about 10 seconds finds no attempts left. That message clears the pending state and shows 暂未查询到支付结果，请稍后在订单中查看. It does not claim failure, because at that point the screen still does not know. These numbers are a judgement about how long someone will wait on this screen, and they sit in named constants so they are easy to change.

While the result is open, both image listeners have to hold back. Otherwise the user could start a WeChat payment for an order that Alipay is still settling. Each tap goes through one small check that shows 支付结果确认中，请勿重复支付 and reports whether to stop. I refuse the tap with a message and do not make the images unclickable, because a button that silently does nothing is confusing on a payment screen. Once the attempts run out, payment is possible again, since a payment that never settles must not lock the user out.

Replies can overlap. A slow answer to one request may arrive after a later answer has already opened PaySuccessActivity and called finish, and a second paid answer would open the success screen twice. For pending queries I therefore ignore any reply once isFinishing is true. The scheduled message makes the same check, so the chain of requests ends by itself when the user leaves or the payment is confirmed. A paid reply that arrives just after the last toast, with the screen still open, is still honoured, which is the result the user wants.

The pending flag and the attempt counter need no synchronisation. They are changed in handleMessage, or in a method called from it, and read there and in click listeners, and as far as I can tell all of that happens on the main thread. mHandler is built along with the activity, so the delayed messages arrive on the same thread that shows the toasts.

I keep the third argument of post as true for the repeated requests, as in the existing call. It probably controls a loading indicator, which would flash up to five times during the wait. Whether false gives a quieter request has to be checked in the client class before anyone relies on it. If the activity is recreated during the wait, the new instance starts with no pending state. That is a limit I accept for a wait of about ten seconds.

Some comments become untrue and have to follow the code. The remark in the failure branch says any status other than 9000 only shows a toast, which now needs to exclude the two unsettled codes. The description of the message codes needs the new one, and the summary at the top of the class should mention that an unsettled result is polled.

A test should feed the handler a result of "8000" and check that the confirming toast appears, that 支付失败 does not, and that a tap on either image starts no charge request. With the status reply fixed at something other than 2, it should count exactly five status requests, then the closing toast, and then find that taps work again. With 2 on the third reply, PaySuccessActivity should open once even if a fourth paid reply follows. "6004" should behave like "8000", while "6001" should still show 支付失败 and send no status request. A direct call to paySuccess with an unpaid reply should also still show 支付失败.

@@ -5,7 +5,8 @@
  * validity countdown. Both payment buttons post the same shared parameter map to the charge
  * endpoint. A "free" reply skips the payment SDK, and a confirmed Alipay result goes through
  * mHandler; both end in paySuccess, which asks the server for the final status before opening the
- * success screen.
+ * success screen. An Alipay result that is not settled yet is polled through mHandler for a short
+ * while instead, and new payment taps are refused during that time.
  */
 package com.evrero.hhej.activity.traincertigicate;
 
@@ -88,10 +89,33 @@
 
     /**
      * Message codes for mHandler: SDK_PAY_FLAG carries the Alipay payV2 result map, and
-     * SDK_AUTH_FLAG carries an auth result map.
+     * SDK_AUTH_FLAG carries an auth result map. PAY_QUERY_FLAG carries nothing; each one asks the
+     * server once more about a payment that Alipay has not settled yet.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int PAY_QUERY_FLAG = 3;
+
+    /**
+     * Alipay statuses that are neither success nor failure: 8000 is still being processed, and
+     * 6004 is unknown and may have been paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * How many status requests an unsettled payment gets, and the pause between them in
+     * milliseconds.
+     */
+    private static final int PAY_QUERY_MAX = 5;
+    private static final long PAY_QUERY_INTERVAL = 2000;
+
+    /**
+     * True while an unsettled payment is being confirmed; mPayQueryLeft counts the status requests
+     * that may still be sent for it. Both are used on the main thread only.
+     */
+    private boolean mPayPending = false;
+    private int mPayQueryLeft = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -117,13 +141,20 @@
 
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        if (Constants.IS_DEBUG) {
+                            Log.i("payLog", payResult.toString());
+                        }
+                        // The money may already have been taken, so the server decides.
+                        startPayQuery();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (Constants.IS_DEBUG) {
                             Log.i("payLog", payResult.toString());
                         }
-                        // Any status other than 9000 only shows a toast; the screen stays open, so
-                        // the user can tap a payment method again.
+                        // Any remaining status only shows a toast; the screen stays open, so the
+                        // user can tap a payment method again.
                         toast("支付失败");
                     }
                     break;
@@ -140,6 +171,23 @@
                     } else {
                         // 其他状态值则为授权失败
                         toast("授权失败: " + authResult);
+                    }
+                    break;
+                }
+                case PAY_QUERY_FLAG: {
+                    // The chain of requests ends by itself once the screen is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (mPayQueryLeft > 0) {
+                        mPayQueryLeft--;
+                        queryPayStatus(true);
+                        // Scheduled here and not in the reply, so a failed request cannot leave
+                        // the screen pending forever.
+                        sendEmptyMessageDelayed(PAY_QUERY_FLAG, PAY_QUERY_INTERVAL);
+                    } else {
+                        mPayPending = false;
+                        toast("暂未查询到支付结果，请稍后在订单中查看");
                     }
                     break;
                 }
@@ -217,13 +265,17 @@
         mZfbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliPay();
+                if (!refuseWhilePending()) {
+                    aliPay();
+                }
             }
         });
         mWxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxPay();
+                if (!refuseWhilePending()) {
+                    wxPay();
+                }
             }
         });
     }
@@ -485,12 +537,48 @@
      * WeChat id. Any other status shows a failure toast and the screen stays open.
      */
     public void paySuccess() {
+        queryPayStatus(false);
+    }
+
+    /**
+     * Starts confirming an unsettled Alipay payment: the first status request goes out at once,
+     * and the PAY_QUERY_FLAG messages send the others.
+     */
+    private void startPayQuery() {
+        mPayPending = true;
+        mPayQueryLeft = PAY_QUERY_MAX;
+        toast("支付结果确认中，请稍候");
+        mHandler.removeMessages(PAY_QUERY_FLAG);
+        mHandler.sendEmptyMessage(PAY_QUERY_FLAG);
+    }
+
+    /**
+     * Returns true, after telling the user why, when a payment tap must be ignored because an
+     * earlier payment is still being confirmed.
+     */
+    private boolean refuseWhilePending() {
+        if (mPayPending) {
+            toast("支付结果确认中，请勿重复支付");
+        }
+        return mPayPending;
+    }
+
+    /**
+     * Sends one status request and opens the success screen if the order is paid. With pending
+     * set, an unpaid order stays silent, because a later request may still find it paid.
+     */
+    private void queryPayStatus(final boolean pending) {
         final Map<String, Object> param = new HashMap<>();
         param.put("order_sub_pay_num", getIntent().getStringExtra("order_sub_pay_num"));
 
         new BaseRetrofitHttpClient() {
             @Override
             protected void onRequestSuccess(JSONObject jsonObj) {
+                // Pending requests can overlap; a late reply must not open the success screen
+                // a second time.
+                if (pending && isFinishing()) {
+                    return;
+                }
                 // getInteger returns a boxed value that is unboxed for the comparison, so a
                 // missing pay_status throws instead of taking the else branch.
                 if (jsonObj.getJSONObject("data").getInteger("pay_status") == 2) {
@@ -503,7 +591,7 @@
                     intent.putExtra("wechat", jsonObj.getJSONObject("data").getJSONObject("wx_cs_data").getString("wechat"));
                     startActivity(intent);
                     finish();
-                } else {
+                } else if (!pending) {
                     toast("支付失败");
                 }
             }
